The requisition bill endpoints repeat the same request-to-DTO copying by hand. Submit, stock-out, cancel and red-reversal each carry an identical body that differs only in the manage call, and save and update each have their own near-identical assembly method for the bill and its detail rows. Any change to how a request becomes a DTO has to be made in many places and can easily miss one. Please rework this so each of these steps is written once. Paths, request and response shapes, errors and what reaches the manage layer must stay the same. Leave the bill list query alone.

Submit, stock-out, cancel and red-reversal are the same handler written four times. Each creates an ImReceiveUseBillDTO, copies the ImReceiveUseBillInVO onto it with BeanUtils.copyProperties, passes it to one manage method and returns BasicResult.success(). The only thing that varies is which method is called: submitAuditWithTx, stockOutWithTx, cancelReceiveUseBillWithTx or redRushWithTx. Even the comments admit this, with three of them describing the body as the same copy-and-delegate pattern.

Save and update have the same trouble one level deeper. assembleSaveReceiveUseBill and assembleUpdateReceiveUseBill both copy the header, attach an empty detail list and loop over the rows, copying each into an ImReceiveUseBillDetailDTO. They differ in the VO types and in the getter that supplies the rows, getBillDetailSaveVOList() against getUpdateVOList(). Nothing inside the loop uses the concrete row type, because copyProperties takes a plain object.

This is not a wrong result today; it is a maintenance weakness. If the conversion of a detail row ever needs one more step, someone has to notice that there are two loops, and if the four operations need one, there are four bodies to touch. A miss compiles cleanly and shows up only as save and update treating the same bill differently. The class is already marked as deprecated in its own annotations, probably meaning little new work lands here, which makes it more likely that whoever does touch it knows only one of the copies.

I want three small private pieces. The lowest, copyInto, copies a source onto a target and returns the target, so that creating and filling a DTO is one expression. On top of it, toDetailDTOList converts a list of rows, and runBillOperation does the whole convert, call, succeed sequence for the four operations that answer without data.

For the four operations the varying part is one method taking an ImReceiveUseBillDTO, so a Consumer of that type fits exactly, and each handler passes a method reference such as imReceiveUseBillManage::stockOutWithTx. The alternative is a shared conversion method only, leaving each handler with its own call and return. That is less of a change, but it keeps four copies of the sequence, and the sequence is what is repeated. A Consumer also accepts a method reference whether or not the manage method returns something, and the present calls ignore any return value anyway.

A switch on an operation name inside one shared method is the other obvious shape, and I don't want it. It would tie the handlers to a set of names and need a branch for an unknown one, while a method reference is checked by the compiler. The handlers themselves stay separate, since each carries its own mapping and its own API description, and those are what clients depend on.

For save and update I considered one method taking the bill VO and its rows together. The catch is evaluation order: the handler would have to call the row getter before the header is copied. Today the header copy comes first in both assembly methods, so a null bill object fails inside copyProperties, not on the getter. An HTTP body probably never arrives as null, but keeping the order costs nothing. So each handler copies the header first, then sets the list built from its own getter. That leaves two similar statements in each, which I accept because they name the one thing that really differs.

Take an update whose header has id 7 and whose getUpdateVOList() holds two rows, A and B. At present the header is copied, an empty list is attached, and the loop adds a DTO for A and then one for B. Afterwards the header is copied the same way, toDetailDTOList returns a list with the DTO for A followed by the DTO for B, and that list is attached. In both cases updateReceiveUseBillWithTx gets a DTO with two details in request order, provided the id property matches on both types, as the copying already requires.

Take a stock-out request with id 12. Today a new DTO is filled from the request and stockOutWithTx is called once with it, then success is returned. Through runBillOperation the same copy happens, accept calls stockOutWithTx once with that DTO, and the same data-free success is returned. If stockOutWithTx throws, the exception leaves the handler in both versions and no success is built, since nothing catches it.

The empty and null lists deserve care because they behave differently now. An empty row list gives a DTO with an empty, non-null detail list, and that must remain, as the manage layer probably distinguishes the two or at least iterates the list. A null row list throws NullPointerException at the for-each. toDetailDTOList loops over its argument directly, so both outcomes hold. Turning null into an empty list would be tempting, but on an update it could come to mean that the bill has no rows, which is not a decision to make in passing.

One detail does shift without being observable. Today the list is attached to the DTO before it is filled, which relies on the DTO keeping that same reference. Filling it first and attaching it afterwards drops that reliance. If a row fails to copy, the half-built DTO is thrown away either way and the manage method is never reached. Setting the list after the header copy also keeps the rule that the assembled rows win over any property of the same name that the copy may have brought in.

The product search for adding goods to a bill uses the same create-then-copy pair with MerchantProductDTO, so it goes through copyInto too. That is why copyInto is generic in its target and not fixed to the bill DTO. The paged bill list is deliberately left as it is: it fills its DTO in place and is not one of the repeated bodies. The comment at the top of the file should say so, otherwise a reader would assume every handler goes through the helpers.

A few things follow from this. Consumer needs an import, and the imports of the two detail VO types lose their last use once the rows are handled as plain objects, so they go. Consumer and method references need Java 8, which java.util.function implies; the build level is worth confirming, though I expect it is already there. The parameter of toDetailDTOList is List<?>, and both getters, judging by their names and the typed loops over them, return lists.

Tests should pin behaviour at the handlers, with a stand-in ImReceiveUseBillManage that records its argument. For each of the four operations, the matching method and only that one should be called once with the copied fields, because a wrong method reference is the most likely slip here and would compile. For save and update, two rows should arrive in order, an empty list should arrive empty, and a null list should still throw NullPointerException before the manage layer is reached. Save should also return an id that the recorded call sets on the DTO, which proves the handler reads back the same object it passed in.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP POST endpoints for stock requisition bills, under a path whose first segment is the
  * {type} variable: listing, saving, updating, reading details, submitting for audit, stocking out,
- * cancelling and red-reversing. Each handler copies its JSON request body into a fresh
- * ImReceiveUseBillDTO with Spring BeanUtils and hands it to the injected ImReceiveUseBillManage,
- * whose *WithTx methods do the work; the handlers keep no state between calls. Save and update
+ * cancelling and red-reversing. A handler copies its JSON request body into a fresh DTO with
+ * Spring BeanUtils and hands it to the injected ImReceiveUseBillManage, whose *WithTx methods do
+ * the work; the handlers keep no state between calls. The paged bill list fills its DTO in place,
+ * while the other handlers that need a DTO share the private helpers at the end of the class:
+ * runBillOperation, toDetailDTOList and copyInto. Save and update
  * also turn each nested detail VO into an ImReceiveUseBillDetailDTO. Only the list query adds the
  * caller's session warehouse scope. Errors from the manage layer propagate; otherwise results are
  * wrapped in BasicResult.success.
@@ -17,8 +19,6 @@
 import com.calvatro.product.model.dto.stock.ImReceiveUseBillDTO;
 import com.calvatro.product.model.dto.stock.ImReceiveUseBillDetailDTO;
 import com.calvatro.product.model.vo.mp.MerchantProductVO;
-import com.calvatro.product.model.vo.stock.ImReceiveUseBillDetailSaveVO;
-import com.calvatro.product.model.vo.stock.ImReceiveUseBillDetailUpdateVO;
 import com.calvatro.product.model.vo.stock.ImReceiveUseBillInVO;
 import com.calvatro.product.model.vo.stock.ImReceiveUseBillSaveVO;
 import com.calvatro.product.model.vo.stock.ImReceiveUseBillUpdateVO;
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -87,47 +88,33 @@
     @PostMapping("submitAudit")
     @ResponseBody
     public BasicResult submitAudit(@ApiParam(value = "入参", required = true) @RequestBody ImReceiveUseBillInVO imReceiveUseBillInVO) {
-        // The request VO is copied field by field into a new DTO; the response carries no data, so
-        // callers only learn of success or of the propagated error.
-        ImReceiveUseBillDTO imReceiveUseBillDTO = new ImReceiveUseBillDTO();
-        BeanUtils.copyProperties(imReceiveUseBillInVO, imReceiveUseBillDTO);
-        imReceiveUseBillManage.submitAuditWithTx(imReceiveUseBillDTO);
-        return BasicResult.success();
+        // The response carries no data, so callers only learn of success or of the propagated error.
+        return runBillOperation(imReceiveUseBillInVO, imReceiveUseBillManage::submitAuditWithTx);
     }
 
     @ApiOperation("出库")
     @PostMapping("stockOut")
     @ResponseBody
     public BasicResult stockOut(@ApiParam(value = "入参", required = true) @RequestBody ImReceiveUseBillInVO imReceiveUseBillInVO) {
-        // Same copy-and-delegate pattern as submitAudit; the stock-out work and its transaction
-        // live in stockOutWithTx.
-        ImReceiveUseBillDTO imReceiveUseBillDTO = new ImReceiveUseBillDTO();
-        BeanUtils.copyProperties(imReceiveUseBillInVO, imReceiveUseBillDTO);
-        imReceiveUseBillManage.stockOutWithTx(imReceiveUseBillDTO);
-        return BasicResult.success();
+        // The stock-out work and its transaction live in stockOutWithTx.
+        return runBillOperation(imReceiveUseBillInVO, imReceiveUseBillManage::stockOutWithTx);
     }
 
     @ApiOperation("取消(库存解冻)")
     @PostMapping("cancelReceiveUseBill")
     @ResponseBody
     public BasicResult cancelReceiveUseBill(@ApiParam(value = "入参", required = true) @RequestBody ImReceiveUseBillInVO imReceiveUseBillInVO) {
-        // Same copy-and-delegate pattern; cancelling, including the stock unfreeze named in the
-        // operation, is done by cancelReceiveUseBillWithTx.
-        ImReceiveUseBillDTO imReceiveUseBillDTO = new ImReceiveUseBillDTO();
-        BeanUtils.copyProperties(imReceiveUseBillInVO, imReceiveUseBillDTO);
-        imReceiveUseBillManage.cancelReceiveUseBillWithTx(imReceiveUseBillDTO);
-        return BasicResult.success();
+        // Cancelling, including the stock unfreeze named in the operation, is done by
+        // cancelReceiveUseBillWithTx.
+        return runBillOperation(imReceiveUseBillInVO, imReceiveUseBillManage::cancelReceiveUseBillWithTx);
     }
 
     @ApiOperation("红冲")
     @PostMapping("redRush")
     @ResponseBody
     public BasicResult redRush(@ApiParam(value = "入参", required = true) @RequestBody ImReceiveUseBillInVO imReceiveUseBillInVO) {
-        // Same copy-and-delegate pattern; the red-reversal itself is done by redRushWithTx.
-        ImReceiveUseBillDTO imReceiveUseBillDTO = new ImReceiveUseBillDTO();
-        BeanUtils.copyProperties(imReceiveUseBillInVO, imReceiveUseBillDTO);
-        imReceiveUseBillManage.redRushWithTx(imReceiveUseBillDTO);
-        return BasicResult.success();
+        // The red-reversal itself is done by redRushWithTx.
+        return runBillOperation(imReceiveUseBillInVO, imReceiveUseBillManage::redRushWithTx);
     }
 
     @ApiOperation("保存领用单")
@@ -136,7 +123,8 @@
     public BasicResult<Long> saveReceiveUseBill(@ApiParam(value = "入参", required = true) @RequestBody ImReceiveUseBillSaveVO imReceiveUseBillSaveVO) {
         // The id returned is read back from this same DTO after the save, so it is whatever
         // saveReceiveUseBillWithTx leaves in that object's id field.
-        ImReceiveUseBillDTO imReceiveUseBillDTO = assembleSaveReceiveUseBill(imReceiveUseBillSaveVO);
+        ImReceiveUseBillDTO imReceiveUseBillDTO = copyInto(imReceiveUseBillSaveVO, new ImReceiveUseBillDTO());
+        imReceiveUseBillDTO.setBillDetailDTOList(toDetailDTOList(imReceiveUseBillSaveVO.getBillDetailSaveVOList()));
         imReceiveUseBillManage.saveReceiveUseBillWithTx(imReceiveUseBillDTO);
         return BasicResult.success(imReceiveUseBillDTO.getId());
     }
@@ -155,8 +143,7 @@
     public BasicResult<PageResult<MerchantProductDTO>> listReceiveUseBillMpByPage(@ApiParam(value = "入参", required = true) @RequestBody MerchantProductVO merchantProductVO) {
         // Product search for adding products to a bill; unlike the bill list it adds no session
         // warehouse scope and passes the VO's fields through unchanged.
-        MerchantProductDTO merchantProductDTO = new MerchantProductDTO();
-        BeanUtils.copyProperties(merchantProductVO, merchantProductDTO);
+        MerchantProductDTO merchantProductDTO = copyInto(merchantProductVO, new MerchantProductDTO());
         return BasicResult.success(imReceiveUseBillManage.listReceiveUseBillMpByPage(merchantProductDTO));
     }
 
@@ -164,43 +151,39 @@
     @ResponseBody
     @PostMapping("updateReceiveUseBill")
     public BasicResult updateReceiveUseBill(@ApiParam(value = "入参", required = true) @RequestBody ImReceiveUseBillUpdateVO imReceiveUseBillUpdateVO) {
-        ImReceiveUseBillDTO imReceiveUseBillDTO = assembleUpdateReceiveUseBill(imReceiveUseBillUpdateVO);
+        // As in saving, the header is copied first and the detail rows are set afterwards, so the
+        // converted rows are what the manage layer receives.
+        ImReceiveUseBillDTO imReceiveUseBillDTO = copyInto(imReceiveUseBillUpdateVO, new ImReceiveUseBillDTO());
+        imReceiveUseBillDTO.setBillDetailDTOList(toDetailDTOList(imReceiveUseBillUpdateVO.getUpdateVOList()));
         imReceiveUseBillManage.updateReceiveUseBillWithTx(imReceiveUseBillDTO);
         return BasicResult.success();
     }
 
-    // Builds the DTO for an update: header fields are copied, then each entry of getUpdateVOList()
-    // becomes one detail DTO, in the same order. The list is attached before it is filled, which
-    // works because the DTO holds this same list reference. An empty update list yields an empty
-    // detail list, and a null one makes the for-each throw NullPointerException.
-    private ImReceiveUseBillDTO assembleUpdateReceiveUseBill(ImReceiveUseBillUpdateVO imReceiveUseBillUpdateVO) {
-        ImReceiveUseBillDTO imReceiveUseBillDTO = new ImReceiveUseBillDTO();
-        BeanUtils.copyProperties(imReceiveUseBillUpdateVO, imReceiveUseBillDTO);
-        List<ImReceiveUseBillDetailDTO> detailList = new ArrayList<>();
-        imReceiveUseBillDTO.setBillDetailDTOList(detailList);
-        for(ImReceiveUseBillDetailUpdateVO updateVO : imReceiveUseBillUpdateVO.getUpdateVOList()) {
-            ImReceiveUseBillDetailDTO detailDTO = new ImReceiveUseBillDetailDTO();
-            BeanUtils.copyProperties(updateVO, detailDTO);
-            detailList.add(detailDTO);
-        }
-        return imReceiveUseBillDTO;
+    // Runs one bill operation that answers without data: the request is copied into a new DTO and
+    // the given manage method is called once with it. Nothing is caught here, so an error from the
+    // operation reaches the caller and success is returned only after the operation has finished.
+    private BasicResult runBillOperation(ImReceiveUseBillInVO imReceiveUseBillInVO, Consumer<ImReceiveUseBillDTO> operation) {
+        ImReceiveUseBillDTO imReceiveUseBillDTO = copyInto(imReceiveUseBillInVO, new ImReceiveUseBillDTO());
+        operation.accept(imReceiveUseBillDTO);
+        return BasicResult.success();
     }
 
+    // Turns the detail rows of a save or update request into detail DTOs, one per row and in the
+    // same order. The row type does not matter, since the copying goes by property name. For
+    // example, three rows yield three entries and an empty list yields an empty list, while a null
+    // list makes the for-each throw NullPointerException.
+    private List<ImReceiveUseBillDetailDTO> toDetailDTOList(List<?> detailVOList) {
+        List<ImReceiveUseBillDetailDTO> detailDTOList = new ArrayList<>();
+        for(Object detailVO : detailVOList) {
+            detailDTOList.add(copyInto(detailVO, new ImReceiveUseBillDetailDTO()));
+        }
+        return detailDTOList;
+    }
 
-    // Counterpart of assembleUpdateReceiveUseBill for saving, reading rows from
-    // getBillDetailSaveVOList(). For example, a save VO with three detail rows yields a DTO whose
-    // detail list holds three copied entries, and a null list throws NullPointerException at the
-    // loop.
-    private ImReceiveUseBillDTO assembleSaveReceiveUseBill(ImReceiveUseBillSaveVO imReceiveUseBillSaveVO) {
-        ImReceiveUseBillDTO imReceiveUseBillDTO = new ImReceiveUseBillDTO();
-        BeanUtils.copyProperties(imReceiveUseBillSaveVO, imReceiveUseBillDTO);
-        List<ImReceiveUseBillDetailDTO> detailList = new ArrayList<>();
-        imReceiveUseBillDTO.setBillDetailDTOList(detailList);
-        for(ImReceiveUseBillDetailSaveVO imReceiveUseBillDetailSaveVO : imReceiveUseBillSaveVO.getBillDetailSaveVOList()) {
-            ImReceiveUseBillDetailDTO detailDTO = new ImReceiveUseBillDetailDTO();
-            BeanUtils.copyProperties(imReceiveUseBillDetailSaveVO, detailDTO);
-            detailList.add(detailDTO);
-        }
-        return imReceiveUseBillDTO;
+    // Copies every matching readable property of source, nulls included, onto target and returns
+    // that same target, so that a DTO can be created and filled in one expression.
+    private <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
